Token requests fail when the gateway's response leaves out the success or errorCode field, or sends it as null. A fresh token comes back as nothing even though the response carries a data map, and a refresh throws. Both should still return the data map.

Both token methods unbox fields of the gateway response straight into primitives. In getYzjAccessTokenNew, `success = (boolean)resultMsg.get("success")` runs before `resultData` is assigned. If the response has no success entry, or it is null, the unboxing throws a NullPointerException. The catch block logs it, and the method returns null because resultData was never set. That breaks the promise in the comment just below: the data map is meant to reach callers whatever the flag says. getTokenNew then gets null and returns an empty map, so the task that asks for a token gets no accessToken.

refreshAccessTokenNew is worse. It does `int errorCode = (int)resultMsg.get("errorCode")` and `(boolean)resultMsg.get("success")` with no try around them. A null errorCode, which the method never even uses, throws straight out to the caller. That happens even when the data map holds a valid new token.

The code itself offers two ways out. One is to wrap the refresh in the same try/catch the fetch uses. That would still lose the data map, because the throw happens before it is read. The other is to read the flag without unboxing. I take the second. `Boolean.TRUE.equals(resultMsg.get("success"))` gives false for a missing or null flag and true only for a real true. The flag only decides whether "success!" is logged and what the fetch's catch block prints, so treating an absent flag as false changes nothing else. The errorCode local is dead: the log line above already prints `resultMsg.get("errorCode")` as an Object, so I drop the cast rather than guard it.

Examples. A fetch response with no "success" key and data {accessToken, expireIn, refreshToken} returns null today. Afterwards it returns that data map, and getTokenNew fills accessToken, refreshToken and expireIn. A refresh response {success: true, errorCode: null, data: {...}} throws a NullPointerException today. Afterwards it returns the data map and logs "getYzjAccessToken success!".

Fully populated responses behave exactly as before. A test should cover a missing success key for both methods, a null errorCode for the refresh, and a success of false with data present, which must still return the map.

@@ -112,7 +112,9 @@
             Map<String, Object> resultMsg = HttpServiceHelper.doPost(getYzjAccessToken_URL,paramJson.toJSONString());
             logger.info("getYzjAccessToken resultMsg success:"+resultMsg.get("success")+",errorCode:"+resultMsg.get("errorCode"));
             //返回内容
-            success = (boolean)resultMsg.get("success");
+            // A missing or null success flag counts as false instead of aborting before the data
+            // map below is read.
+            success = Boolean.TRUE.equals(resultMsg.get("success"));
             // The data map is kept even when success is false, so callers receive any token fields
             // the gateway sent whatever the flag says.
             resultData = (Map<String, Object>)resultMsg.get("data");
@@ -145,8 +147,9 @@
         Map<String, Object> resultMsg = HttpServiceHelper.doPost(refreshYzjAccessToken_URL,jsonObject.toJSONString());
         logger.info("getYzjAccessToken resultMsg success:"+resultMsg.get("success")+",errorCode:"+resultMsg.get("errorCode"));
         //返回内容
-        int errorCode = (int)resultMsg.get("errorCode");
-        boolean success = (boolean)resultMsg.get("success");
+        // errorCode is only logged above, and a missing or null success flag counts as false, so
+        // neither field can abort the refresh before the data map is read.
+        boolean success = Boolean.TRUE.equals(resultMsg.get("success"));
         resultData = (Map<String, Object>)resultMsg.get("data");
         logger.info("getYzjAccessToken failed!"+ (resultData == null ? null : resultData.keySet()));
         // Null is returned when the response has no data entry. Otherwise the data map is returned
